Binding the edit-status screen more than once on the same `EditStatusUi` makes typing steadily more expensive. Every `bind` leaves the earlier text listeners in place, so one keystroke submits the status once per past `bind`, and callbacks from earlier binds keep being called. Prefilling the views on a repeated `bind` also triggers those old callbacks, although prefilling is meant to be silent. One text change should cost one submission, delivered only to the callback from the latest `bind`, however often the screen is bound. A screen that is bound once should behave as it does today.

The hot path here is the text watcher. Each `onTextChanged` launches a coroutine in the owner's `lifecycleScope` and runs `submitStatus(onPresetChanged)`. At present `bind` creates two anonymous `TextWatcher` objects, one for `editText` and one for `statusTextView`, and passes each straight to `addTextChangedListener`. Nothing keeps a reference to either, so nothing can take them off again.

That matters because a `TextView` keeps a list of watchers, and `addTextChangedListener` appends to it. A second `bind` on the same instance therefore leaves the first pair active and adds another pair. The work per keystroke grows with the number of binds, and each old watcher also keeps its captured `onPresetChanged` lambda alive. The switch is different, because `setOnCheckedChangeListener` holds a single listener and the new one replaces the old.

Suppose `bind` runs once with callback A and again with callback B, and then "busy" is pasted into the input as one text change. Under the present lines two watchers fire, two coroutines are launched, and both A and B receive a preset. With the new lines only B's watcher is attached, so there is one coroutine and one call, to B. After three binds, four text changes cost twelve submissions today and four afterwards.

Repeated binding also breaks the promise in the KDoc of `bind`, which says that values are written before any listener is attached. This is true only the first time. On a later call the old watchers are still attached while the text and the status text view are prefilled, so those writes launch submissions to the old callback. The old switch listener is still set as well, so a prefill that flips the switch calls `submitStatus` too. The cleanup therefore has to come first in `bind`, before `configureEditText` and the prefill, and it has to clear the switch listener along with the watchers.

I keep the current watcher in a private nullable field, `statusWatcher`, and let `detachStatusListeners` remove it from both views. The two anonymous watchers have the same body apart from the view they ask for a lifecycle owner, so one shared object can serve both views. That leaves one reference to track instead of two. The shared watcher uses `editText.requireLifecycleOwner()`. Both views belong to the same layout, so the owner is most likely the same one that `statusTextView` would find. The lookup stays inside `onTextChanged`, because at bind time the view may not be attached yet.

An alternative is to register the watchers once at construction and swap a callback field in `bind`. Prefilling would then fire them on every bind, including the first, and I would need a flag to suppress that. Detaching and attaching again keeps the existing order of prefill first and listeners second. I also decide against debouncing keystrokes or skipping equal presets, since either would change how many calls a caller with a single bind receives.

On the first `bind` the field is null, so no watcher is removed, and setting a null listener on the switch has no effect. `EditStatusBrick` calls `ui.bind(arguments)` with a trailing lambda, and that call compiles unchanged because the signature stays the same. Whether the brick binds more than once on one instance still has to be checked. If it does, the visible difference is that callbacks from earlier binds go quiet, which is the intent.

A test should bind one instance twice with separate lists, change the input text once, and expect one new preset in the second list and none in the first. It should also check that the second `bind` itself adds nothing to the first list, with arguments that differ in text, emoji and mute state, so that all three prefill writes are exercised. A third case should change the status text view after a rebind and expect a single submission, because that view now depends on the shared watcher.

@@ -55,6 +55,9 @@
     val clearButton = viewFinder().find(MessengerViewIds.editStatusClear) as TextView
     private val container = viewFinder().find(MessengerViewIds.editStatusContainer) as ConstraintLayout
     val stubView = viewFinder().find(MessengerViewIds.editStatusStub) as ViewStub
+
+    // The watcher of the latest bind, attached to both the input and the status text view.
+    private var statusWatcher: TextWatcher? = null
 
     /**
      * The preset is rebuilt from live view state on every call, so it reflects whichever view
@@ -121,10 +124,25 @@
     }
 
     /**
-     * The existing values are written before any listener is attached, so prefilling the text, the
-     * status text view and the switch does not trigger the callback.
+     * Removes what an earlier bind registered. Text watchers add up on a view, so otherwise every
+     * further bind would add one more submission to each keystroke.
+     */
+    private fun detachStatusListeners() {
+        statusWatcher?.let { watcher ->
+            editText.removeTextChangedListener(watcher)
+            statusTextView.removeTextChangedListener(watcher)
+        }
+        statusWatcher = null
+        statusSwitch.setOnCheckedChangeListener(null)
+    }
+
+    /**
+     * Listeners of an earlier bind are detached first, and the existing values are written before
+     * the new ones are attached, so prefilling the text, the status text view and the switch does
+     * not trigger any callback. Only the callback of the latest bind receives presets.
      */
     fun bind(arguments: EditStatusArguments, onPresetChanged: (CustomStatusPreset?) -> Unit) {
+        detachStatusListeners()
         setupFocusListener()
         configureEditText()
         val customStatus = arguments.customStatus
@@ -142,30 +160,23 @@
             updateBackgroundTint(true)
             clearButton.visibility = View.GONE
         }
-        editText.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) = Unit
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The submission is launched in the owning lifecycle's scope rather than run
-                // inside the watcher callback.
+                // inside the watcher callback. Both watched views are in the same layout, so the
+                // input's owner serves the status text view too.
                 editText.requireLifecycleOwner().lifecycleScope.launch {
                     submitStatus(onPresetChanged)
                 }
             }
-        })
-        statusTextView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) = Unit
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                statusTextView.requireLifecycleOwner().lifecycleScope.launch {
-                    submitStatus(onPresetChanged)
-                }
-            }
-        })
+        }
+        editText.addTextChangedListener(watcher)
+        statusTextView.addTextChangedListener(watcher)
+        statusWatcher = watcher
         // The tint is updated before submitting, so the color matches the availability in the
         // preset that is sent.
         statusSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
